The page-links request starts at whichever non-zero page comes first in the list rather than at the lowest page. When pages are out of order, the lower ones fall outside the requested range and never get their links. The request should cover every page.

Before the service call, requestLinks works out a start and an end page from actives. The end is a running maximum, so it does not depend on order. The start does: it takes the first page whose number is not zero and never revisits it. The comment's own example shows the result. Pages 4, 2, 6 give start 4 and end 6, so page 2 is outside the range passed to PageLinksOperation.createPageLinks. When the response arrives, onResult copies links only onto pages whose number comes back in it. Page 2 is never in it, so it keeps whatever links it had, usually none. The list the application hands over is not sorted anywhere here, so this can happen with ordinary input.

The fix is to make the start a running minimum over the non-zero page numbers, the same way the end is a running maximum. I keep zero as the "not set yet" marker and skip zero page numbers, because the current code already treats zero as meaningless for the start. That way an empty list, or a list holding only zeros, still gives 0 and 0 as before. I prefer this to sorting actives first. Sorting would reorder the list that showLinks walks and that other code probably shares through the application, and only the bounds are needed. I also read getPageNumber once per page into a local instead of calling it from three places.

The comment above the loop has to change, because its example becomes false. Pages 4, 2, 6 now give start 2 and end 6. Pages 0, 3, 1 used to give start 3 and end 3, and now give start 1 and end 3. Input that is already ascending, such as 1, 2, 3, gives the same range as before. The onResult matching and the decision in showLinks are left as they are.

A test should build the activity with pages in descending or mixed order and check that the enqueued operation asks for the lowest page as its start. It should also check that an empty page list still yields 0 for both bounds.

@@ -117,14 +117,17 @@
 		int startPageNumber = 0;
 		int endPageNumber = 0;
 
-		// The start is the first non-zero page number in list order, and the end is the largest.
-		// For example, pages 4, 2, 6 give start 4 and end 6. An empty list leaves both at 0.
+		// The start is the smallest non-zero page number and the end is the largest, so the
+		// request covers every page whatever the list order. For example, pages 4, 2, 6 give
+		// start 2 and end 6. An empty list leaves both at 0.
 		for (PageMetadata page : actives) {
-			if (startPageNumber == 0) {
-				startPageNumber = page.getPageNumber();
+			int pageNumber = page.getPageNumber();
+			if (pageNumber != 0
+					&& (startPageNumber == 0 || pageNumber < startPageNumber)) {
+				startPageNumber = pageNumber;
 			}
-			endPageNumber = endPageNumber > page.getPageNumber() ? endPageNumber
-					: page.getPageNumber();
+			endPageNumber = endPageNumber > pageNumber ? endPageNumber
+					: pageNumber;
 		}
 
 		Operation op = PageLinksOperation.createPageLinks(getBaseContext(),
